ShaderEntry lets a caller ask whether an entry should also be sent during the shadow map pass, and lets them set that, but neither works. The setter throws its argument away and the getter always answers false. A shader that needs a value in the shadow pass, such as a cutout texture or a height scale, cannot say so.

Entries should remember the choice. It should survive cloning, and it should be settable inline where entry arrays are built. Label-only Notetext entries have no value to send, so they should never report true. A shadow renderer also needs a simple way to pick the flagged entries out of a shader's entry array.

Today `isSendOnShadowMap` is a stub that returns the constant false, and `setSendOnShadowMap(boolean send)` ignores `send` and just returns `this`. The API shape is already there: a chainable setter and a boolean getter. Behind it there is no state, so any shader definition that calls the setter gets no effect. Take `new ShaderEntry("u_reflectivity", "Reflectivity", 0.5f).setSendOnShadowMap(true)`. Under the present lines, `isSendOnShadowMap()` on the result is false. Under the new lines it is true.

The fix needs a place to keep the flag. I add a private boolean `sendOnShadowMap` that starts false, so every entry built through the existing constructors behaves exactly as it does now until someone opts in. I make it private rather than public like the other fields because the rule about Notetext should go through one path. The getter and setter are the natural access, since they already exist and probably already have callers.

The Notetext rule follows from the enum's own comment: Notetext carries no default value at all. An entry that is only a label in the material editor has nothing to upload in any pass. So the setter stores `send && type != Type.Notetext`. The getter also returns `sendOnShadowMap && type != Type.Notetext`, because `type` is a public, mutable field. If someone flags a Float entry and later reassigns its type to Notetext, the getter should not claim it still sends. For `new ShaderEntry("x", "Label").setSendOnShadowMap(true)`, both the present and the new code give false. The difference is that the new code gives false for a reason, not by accident.

Cloning is where the flag would silently get lost. `clone` goes through the long constructor, and ShaderV2 probably copies its entries into a fresh array this way when it is duplicated. If the long constructor knew nothing about the flag, a cloned shader would drop every shadow-map marking. I keep the existing eight-argument long constructor with its exact signature and make it delegate with `false`, so any external caller of it keeps today's result. I add a nine-argument overload that takes the flag. That overload applies the same Notetext rule, so a caller cannot smuggle a true past the setter. `clone` then calls the nine-argument form with `isSendOnShadowMap()`.

I considered letting `clone` copy the flag by calling `setSendOnShadowMap` on the new object afterwards, instead of adding a constructor. That works, but the class's header already presents the long constructor as the one that sets everything and backs clone. Keeping that true means the long form must be able to take the flag too. The header comment changes to say "long constructors" and to mention the flag, its false default and the Notetext exception. The clone doc gains a sentence saying the flag is carried over, so neither comment becomes false.

Using the getter in `clone` rather than the raw field is deliberate. If `type` was mutated to Notetext after flagging, the clone gets false, which matches what the original reports. A subclass that overrides the getter also gets its answer preserved.

A stored flag is only half useful if the renderer has to loop over entries and filter them itself every time. ShaderV2 keeps its inputs as a `ShaderEntry[]`. So I add a static `shadowMapEntries(ShaderEntry[] entries)` that returns a new array holding only the entries whose `isSendOnShadowMap()` is true, in their original order. It counts first and fills second, so it needs no collection import and the result is exactly sized.

That helper gives a null array an empty result and skips null elements. Some entry arrays here are built by hand as literals, so a stray null is plausible. A shadow pass should not crash over an input it would ignore anyway. It calls the getter, not the field, so overriding subclasses and mutated types are respected. The returned array holds the same entry objects, not clones. That fits the file's shallow style, and a renderer only reads them.

Nothing else in the file has to change. The typed constructors do not take the flag. Adding a boolean to each of them would double the overloads, and the chainable setter already covers inline use, for example `new ShaderEntry("a_albedoTexture","Texture","").setSendOnShadowMap(true)` inside an entry array. The three-string versus two-string overload distinction stays exactly as its comment describes.

Compatibility holds for existing code. Entry arrays built in the shader manager and in the static shader tables use the typed constructors and get false, as they do today. Code that reads `type` and the default fields sees no difference. The only observable change is that `setSendOnShadowMap(true)` now sticks, apart from Notetext entries, and that clones keep it.

A test should pin down several things. A fresh Float, Color, Vector2, Vector3 or Texture entry reports false. After `setSendOnShadowMap(true)` each reports true, and after `setSendOnShadowMap(false)` it reports false again. A Notetext entry stays false after `setSendOnShadowMap(true)`. A flagged Float entry whose `type` is then set to `Type.Notetext` reports false.

The test should also check that `clone()` of a flagged entry reports true and that `clone()` of an unflagged entry reports false. The eight-argument constructor always yields false, while the nine-argument one with `Type.Notetext` and `true` still yields false. `shadowMapEntries` over an array of an unflagged Color entry, a flagged Float, a null and a flagged Texture should return exactly the Float and the Texture, in that order. A null array should give a zero-length result.

@@ -1,8 +1,9 @@
 /*
  * Describes one input that a ShaderV2 holds: its Type, the variable name used in shader code
  * (codeName), a display name and a default value for that type. Each typed constructor sets one
- * default field plus the matching Type and leaves the rest null or 0. The long constructor sets
- * everything and backs clone.
+ * default field plus the matching Type and leaves the rest null or 0. An entry can also be flagged
+ * to be sent while rendering the shadow map; the flag starts off false and Notetext entries never
+ * take it. The long constructors set everything and back clone.
  */
 package com.lorritro.icescream7.Engines.Engine.Renders.ShaderV2;
 
@@ -37,6 +38,11 @@
      * Read only for Float entries; entries of other types keep 0.
      */
     public float defaultFloat = 0;
+    /**
+     * Whether this entry's value is also uploaded while rendering the shadow map. Off by default;
+     * Notetext entries always report false because they have no value to upload.
+     */
+    private boolean sendOnShadowMap = false;
 
     public ShaderEntry(Type type, String codeName, String name)
     {
@@ -47,6 +53,16 @@
 
     public ShaderEntry(Type type, String codeName, String name, String defaultTexture, ColorINT defaultColor, Vector2 defaultVector2, Vector3 defaultVector3,float defaultFloat)
     {
+        this(type,codeName,name,defaultTexture,defaultColor,defaultVector2,defaultVector3,defaultFloat,false);
+    }
+
+    /**
+     * Same as the long constructor above, but also takes the shadow map flag. A true flag is
+     * ignored for Notetext entries.
+     */
+    public ShaderEntry(Type type, String codeName, String name, String defaultTexture, ColorINT defaultColor, Vector2 defaultVector2, Vector3 defaultVector3,float defaultFloat, boolean sendOnShadowMap)
+    {
+        this.sendOnShadowMap = sendOnShadowMap && type != Type.Notetext;
         this.type = type;
         this.codeName = codeName;
         this.name = name;
@@ -108,22 +124,52 @@
         this.name = name;
     }
 
+    /**
+     * True when the entry should be uploaded during the shadow map pass as well as the normal one.
+     * Always false for Notetext entries, even if the type was changed after flagging.
+     */
     public boolean isSendOnShadowMap()
     {
-        return false;
+        return sendOnShadowMap && type != Type.Notetext;
     }
 
+    /**
+     * Marks the entry for the shadow map pass. Requests on Notetext entries are ignored and leave the
+     * flag false. Returns this entry so the call can be chained inside an entry array literal.
+     */
     public ShaderEntry setSendOnShadowMap(boolean send)
     {
+        this.sendOnShadowMap = send && type != Type.Notetext;
         return this;
     }
 
     /**
+     * Picks out, in their original order, the entries that should be sent on the shadow map.
+     * A null array gives an empty result; null elements are skipped.
+     */
+    public static ShaderEntry[] shadowMapEntries(ShaderEntry[] entries)
+    {
+        if (entries == null) return new ShaderEntry[0];
+        int count = 0;
+        for (ShaderEntry entry : entries)
+        {
+            if (entry != null && entry.isSendOnShadowMap()) count++;
+        }
+        ShaderEntry[] result = new ShaderEntry[count];
+        int index = 0;
+        for (ShaderEntry entry : entries)
+        {
+            if (entry != null && entry.isSendOnShadowMap()) result[index++] = entry;
+        }
+        return result;
+    }
+
+    /**
      * Shallow copy: the new entry refers to the same ColorINT, Vector2 and Vector3 objects rather
-     * than to copies of them.
+     * than to copies of them. The shadow map flag is carried over.
      */
     public ShaderEntry clone()
     {
-        return new ShaderEntry(type,codeName,name,defaultTexture,defaultColor,defaultVector2,defaultVector3,defaultFloat);
+        return new ShaderEntry(type,codeName,name,defaultTexture,defaultColor,defaultVector2,defaultVector3,defaultFloat,isSendOnShadowMap());
     }
 }
